The turbo ISIN view always shows the portfolio icon when a turbo has a positive portfolio count. Screens that only list portfolio turbos would show the icon on every row, where it tells the user nothing. The view should let a screen switch the portfolio icon off. Whatever is already displayed should update at once, and screens that do nothing should behave exactly as they do now.

Today `setIconState` decides the portfolio icon purely from the model. If `turbo.getPortfolioCount() > 0` it sets `portfolioIcon` to VISIBLE, and otherwise to GONE. Nothing outside the model affects it, and the icon is private, so a screen that uses the view cannot hide it. Hiding the whole view would also lose the ISIN and the alert icon. The need is a view-level option that sits on top of the count check.

I keep a boolean, `showPortfolioIcon`, that defaults to true, so every existing use keeps its present behaviour. The portfolio condition becomes `this.showPortfolioIcon && turbo.getPortfolioCount() > 0`. I considered a custom XML attribute, since the constructors already receive an `AttributeSet`. That would need a new styleable declaration in the resources, though, and a plain setter covers both code-built and inflated rows. I also considered having the setter only set visibility directly. Turning the option back on then needs the count, so the view has to remember the last turbo it was given. `setTurbo` stores it after `setIconState` returns. A null turbo still fails on `getIsin()` first and is never stored, so the existing exceptions stay as they are.

The setter is `setShowPortfolioIcon(boolean)`. If a turbo has already been set, it re-runs `setIconState` with that turbo so the icon updates immediately. This also re-evaluates the alert icon against the stored model. That gives the same result `setTurbo` produced, unless the model changed in the meantime, in which case the row becomes more current, not less. If no turbo has been set and the option is switched off, the setter hides the icon directly, so a freshly inflated view does not flash it. If no turbo has been set and the option is switched on, nothing happens; the next `setTurbo` decides. The alert logic, the ISIN text and the font handling stay untouched.

For example, take a turbo with portfolio count 3. Today the icon is VISIBLE. With the new lines and the default setting it is still VISIBLE. After `setShowPortfolioIcon(false)` it turns GONE right away, and it stays GONE on later `setTurbo` calls. Calling `setShowPortfolioIcon(true)` brings it back to VISIBLE. A turbo with count 0 gives GONE in every case, as it does now.

A test should pin down the following. The default is unchanged for counts 0 and positive. Disabling hides the icon both before and after `setTurbo`. Re-enabling restores visibility from the remembered turbo's count. The alert icon's visibility and drawable are the same before and after toggling the option. In a recycling list adapter, the option will probably be set once per row at creation time, so the extra `setIconState` call costs nothing per bind.

@@ -29,6 +29,12 @@
 
 	@MapTo(R.view_turbo_active_list_item.portfolio) private ImageView portfolioIcon;
 
+	// When false the portfolio icon stays hidden whatever the portfolio count.
+	private boolean showPortfolioIcon = true;
+
+	// The last turbo shown, kept so the icons can be refreshed when the options change.
+	private TurboModel turbo;
+
 	public TurboIsin(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.view_turbo_isin);
 	}
@@ -51,6 +57,20 @@
 		// is reached.
 		this.isin.setText(turbo.getIsin());
 		setIconState(turbo);
+		this.turbo = turbo;
+	}
+
+	/**
+	 * Chooses whether the portfolio icon may be shown at all. When false the icon stays hidden
+	 * even for a positive portfolio count. The last turbo given to setTurbo is refreshed at once.
+	 */
+	public void setShowPortfolioIcon(boolean showPortfolioIcon) {
+		this.showPortfolioIcon = showPortfolioIcon;
+		if(this.turbo != null) {
+			setIconState(this.turbo);
+		} else if(!showPortfolioIcon) {
+			this.portfolioIcon.setVisibility(GONE);
+		}
 	}
 
 	private void setIconState(TurboModel turbo) {
@@ -72,7 +92,7 @@
 			this.alertIcon.setVisibility(GONE);
 		}
 
-		if(turbo.getPortfolioCount() > 0) {
+		if(this.showPortfolioIcon && turbo.getPortfolioCount() > 0) {
 			this.portfolioIcon.setVisibility(VISIBLE);
 		} else {
 			this.portfolioIcon.setVisibility(GONE);
